The tests only cover a box that stays connected for the whole sign-in. When the box drops out, the suite checks just the offline event, and then only on the way to a fresh sign-in. Nothing shows that a box which comes back is listed online again, and nothing shows that this works more than once without a duplicate entry. Nothing shows that messages, requests and pushes then use its new connection. That includes a box returning after the service has signed in again while it was away. Reconnection is ordinary for a home box, so these paths need coverage.

Today signIn builds the box once. It creates a local Properties holding the account, constructs a BoxHost from it, takes the entry for BOX, wraps it in a BoxLink, and starts that link. Neither the settings nor the BoxHost survive the method, so a test that stops the box has no way to bring the same box back. The one test that stops it, servicesAreAnnouncedAndTheBoxIsListed, waits for "offline " + BOX and then tears the service down. It ends by checking that the initial list after the second login shows the box offline.

That leaves the return path uncovered. A home box loses its connection routinely, through power, Wi-Fi or a router restart, and the service has to notice it coming back. After that the service should keep a single entry for it, report it online with the same type it had before, and send traffic over the new connection rather than the dead one. None of that is exercised today. Apart from the initial list after the second login, the device list assertions in the suite only run against a box that never left.

The smallest thing that makes a return possible is to keep what the box was built from. I am turning settings into a field and adding a boxHost field that holds the BoxHost created in signIn. A small helper, startBox, then builds a new BoxLink from boxHost.boxes.get(BOX) and settings, assigns it to box, and starts it. signIn calls startBox after it has built the host, so its behaviour stays the same: the same account setting, the same box entry, a started link in box.

I thought about restarting the existing BoxLink by calling start on it again after stop. It looks tempting because it needs no new fields. But nothing in the file says a BoxLink can be started twice, and a box that reconnects opens a new connection in reality anyway. A fresh link per return models that directly and also gives a fresh inbox. That matters because boxGets reads box.inbox. Reading the new link's inbox proves the service writes to the new connection, and frames queued on the old, stopped link cannot satisfy the check by accident.

Building a second BoxHost inside startBox would also work only if BoxHost is cheap and stateless. That probably holds, but it still has to be checked. Reusing the one instance from signIn avoids the question and keeps the box's identity the same object across returns.

Because startBox overwrites box, the previous link is simply dropped. Every caller stops it first, so nothing leaks. The teardown loop stops whatever box refers to at the end, which is then the most recent link, and the older ones are already stopped. A test that called startBox without stopping the old link would leave a live connection behind. The helper's comment says the current link is the one that gets stopped, so that expectation is written down.

The first new case, aBoxThatDropsOutIsListedOfflineAndComesBack, runs the cycle twice in a loop. Each round stops the box and waits for "offline " + BOX. It then checks that the box is still first in GetDeviceIdList and that GetDeviceInfoById reports "hcc offline". That pins down the intent that a box which leaves is marked offline, not dropped from the list. Then it calls startBox, waits for "online " + BOX + " 1", and checks "hcc online" and a device list of size 1.

Two rounds matter. A service that appended a fresh entry on each online notice would already fail the first round, since the size check runs after the box has come back.

Still inside each round, the test sends a message to BOX under client "notes" with a round-specific text. Round 0 sends {"text":"again 0"}, so the assertion expects "notes again 0", and round 1 expects "notes again 1". Today no test can send after a return, because there is no return. With the new lines, the frame has to appear in the new link's inbox. A text that differs per round also keeps a frame left over from an earlier round from matching.

The round ends with the box sending a request to the device's "LSF-link" service. The test expects the same answer the existing request test expects, naming self, LSF-link and login. So the returned box's incoming traffic is handled as well as its outgoing traffic.

The second new case, pushesFromAReturningBoxStillReachTheCupClient, registers a cup client "sender" while the box is connected. It then drops and restarts the box and sends a push with task 42, 20 of 20 finished and status "done". It expects onProgress to produce BOX + " 42 20/20 done". This covers state that the service keeps across a box reconnect: a registration made before the outage should still route pushes afterwards. The format of the expected string follows the one in requestsResponsesAndPushesGoBothWays, so only the connection differs.

The existing test that signs in again gets a tail. After it confirms the initial list shows the box offline, it starts the box, waits for it online with type "1", and checks GetDeviceInfoById(BOX) reads "hcc online". That case differs from the plain return. The service was destroyed and rebound while the box was away, so it learns of the box from the cloud first and only then from the box connecting. It is exactly the spot where a stale offline entry could linger. Awaiting right after startBox is safe because this test consumed its earlier online and offline events before destroy. The listeners registered by the new bind see only new events.

Some edge cases need care. await discards non-matching events, but a stale event that matches the prefix can still satisfy a later wait. An extra online notice would not be caught by await, and that is why the size assertion carries the no-duplicate check. boxGets skips frames of other types. In the new tests no service is registered, so no service_change message should compete with the "notes" message; I expect that to hold. I am not asserting the onDeviceOffline type, because the file shows no value for it. The offline events keep their present format, so existing awaits are unaffected. The header comment gains a sentence about taking the box away and bringing it back, since it describes how tests use the hosts. The field comment explains why settings and boxHost outlive signIn.

@@ -4,7 +4,8 @@
  * network, binds, logs in, and waits until the XMPP listener reports 0 and the box comes online.
  * signOut destroys the service and stops the hosts. Listener callbacks become strings in the
  * events queue, which await reads while running the main looper, and boxGets reads the JSON frames
- * the box receives. Tests that sign in again call destroy and then bind.
+ * the box receives. Tests that sign in again call destroy and then bind. Tests that take the box
+ * away stop it and bring it back with startBox, which opens a new link for the same box.
  */
 package com.lenovo.meplus.deviceservice.superdevicelink;
 
@@ -60,6 +61,12 @@
 	ProfileHost cloud;
 	XmppHost xmpp;
 	BoxLink box;
+	/**
+	 * boxHost holds the box BOX and settings carries the account it belongs to; both are kept so
+	 * that startBox can open a new link for the same box after the current one was stopped.
+	 */
+	BoxHost boxHost;
+	Properties settings;
 	ServiceController<? extends Service> service;
 	/**
 	 * link is the binder interface; self is this device's id, which the box uses as the target of
@@ -74,11 +81,11 @@
 		cloud.start();
 		xmpp = new XmppHost(5222, "127.0.0.1");
 		xmpp.start();
-		Properties settings = new Properties();
+		settings = new Properties();
 		settings.setProperty("box.account", ACCOUNT);
 		// The box.account setting ties the box to ACCOUNT, so after login the service lists it.
-		box = new BoxLink(new BoxHost(settings).boxes.get(BOX), settings);
-		box.start();
+		boxHost = new BoxHost(settings);
+		startBox();
 		// Wi-Fi is active before the service is created, so it starts with a LAN network.
 		network(ConnectivityManager.TYPE_WIFI, "WIFI");
 		bind();
@@ -142,6 +149,16 @@
 		}
 	}
 
+	/**
+	 * Starts a new link for the box BOX of ACCOUNT, as a box that reconnects opens a new
+	 * connection. The link it replaces must have been stopped already; signOut stops only the
+	 * current one.
+	 */
+	void startBox() throws Exception {
+		box = new BoxLink(boxHost.boxes.get(BOX), settings);
+		box.start();
+	}
+
 	static void network(int type, String name) {
 		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
 		// newInstance takes no type name, so it is set reflectively, making the reported name
@@ -211,6 +228,12 @@
 		// After logging in again, the initial list comes from the account's devices that the cloud
 		// knows, with the box still marked offline.
 		assertEquals(BOX + " offline", link.GetInitialDeviceInfoList().get(0).m_pDeviceId + " " + link.GetInitialDeviceInfoList().get(0).m_pStatus);
+
+		// the box that comes back after the new sign-in is listed online again, not left offline
+		startBox();
+		await("online " + BOX + " 1");
+		info = link.GetDeviceInfoById(BOX);
+		assertEquals("hcc online", info.m_pDeviceType + " " + info.m_pStatus);
 	}
 
 	@Test
@@ -349,6 +372,56 @@
 	}
 
 	@Test
+	public void aBoxThatDropsOutIsListedOfflineAndComesBack() throws Exception {
+		// Two rounds, so that a box coming back more than once is still listed only once.
+		for (int round = 0; round < 2; round++) {
+			box.stop();
+			await("offline " + BOX);
+			// While the box is away it stays listed, with its status set to "offline".
+			assertEquals(BOX, link.GetDeviceIdList().get(0));
+			SFDeviceInfo info = link.GetDeviceInfoById(BOX);
+			assertEquals("hcc offline", info.m_pDeviceType + " " + info.m_pStatus);
+
+			startBox();
+			await("online " + BOX + " 1");
+			info = link.GetDeviceInfoById(BOX);
+			assertEquals("hcc online", info.m_pDeviceType + " " + info.m_pStatus);
+			assertEquals(1, link.GetDeviceInfoList().size());
+
+			// Messages go out over the box's new connection; the text names the round, so a frame
+			// from an earlier round cannot match.
+			String text = "again " + round;
+			assertEquals(0, link.sendMessageEx(BOX, "notes", "notes", new JSONObject().put("text", text).toString(), 0));
+			JSONObject frame = boxGets("message");
+			assertEquals("notes " + text, frame.getString("client_name") + " " + frame.getJSONObject("body").getString("text"));
+
+			// and the returned box's requests to the device's own service are still answered
+			box.send("request", self, "login", "LSF-link", new JSONObject().put("action", "login"));
+			JSONObject answer = boxGets("response");
+			assertEquals(self + " LSF-link login", answer.getString("from_device") + " " + answer.getString("service_name") + " "
+					+ answer.getJSONObject("body").getString("action"));
+		}
+	}
+
+	@Test
+	public void pushesFromAReturningBoxStillReachTheCupClient() throws Exception {
+		BlockingQueue<String> progress = new LinkedBlockingQueue<String>();
+		assertEquals(0, link.registerCupClient("sender", new ISFGeneralResponseListener.Stub() {
+			public void onProgress(String from, TaskInfoSendTo task, String done, String total, String status, String body) {
+				progress.add(task.getDeviceId() + " " + task.getTaskId() + " " + done + "/" + total + " " + status);
+			}
+		}));
+		box.stop();
+		await("offline " + BOX);
+		startBox();
+		await("online " + BOX + " 1");
+		// The registration made before the box dropped out still holds for its new connection.
+		box.send("push", self, "sender", "cup", new JSONObject().put("action", "download").put("task_id", "42")
+				.put("file_finished", "20").put("file_total", "20").put("status", "done"));
+		assertEquals(BOX + " 42 20/20 done", progress.poll(5, TimeUnit.SECONDS));
+	}
+
+	@Test
 	public void appLimitsAndMobileDataControlTakeTheDeviceOffTheInternet() throws Exception {
 		// an app that wants the LAN alone, and no app that wants the Internet: the XMPP bus stays off
 		link.changeAppsLimitation("lan-only", 1, false);
